The question row binding in QAListAdapter repeats each visual rule for every view it touches. Both author avatars, the three reply avatars, the two alignments, the six question-mark views and the three stretched widths all have their own copies of the same code. Adding a decoration or another reply avatar means changing several near-identical blocks, and one missed line leaves a recycled row in a stale state. The reply avatars also rely on a thrown exception to detect a short list. Please restructure this so each rule is stated once, while every row looks and behaves exactly as it does today.

The branch of convert that binds a question row is long because it has no notion of a group of views that follow one rule. Each view is fetched and set on its own, so a rule such as "show one pair of question marks and hide the rest" is written out in full for every outcome. I want to keep the rules exactly as they are and change only how often each is written.

The question marks show the cost most clearly. The `when` on `helper.layoutPosition % 3` has three branches, and each branch calls `setGone` on the same six views, which makes eighteen calls for one fact. A fourth decoration would need two more calls in each existing branch, a new branch of eight calls and a different modulus. If one `setGone(true)` is forgotten, nothing fails at compile time. A recycled row simply shows two decorations at once.

The underlying rule is small: the pair whose index equals the remainder is visible, and all other pairs are gone. I therefore put the pairs in an ordered list and loop over it, with `setGone(index != visibleMark)` on both views of a pair. The modulus comes from the size of that list, so the number of decorations and the divisor cannot drift apart. With three pairs it is still 3.

Layout position 4 is a useful check. Today 4 % 3 is 1, so the second branch shows `mQuestionMark1Left` and `mQuestionMark1Right` and hides the other four views. In the loop `visibleMark` is also 1, so index 1 gets `setGone(false)` while indices 0 and 2 get `setGone(true)`. The same row has 4 % 2 equal to 0, so it stays left-aligned with 32dp of left padding and the left avatar visible. The comment above the block describes this very case and remains true.

The parity block needs no list, because it has only two outcomes that mirror each other. One boolean, `isLeft`, can drive the gravity, the padding and the visibility of both avatar layouts. For position 5 the boolean is false, which gives `Gravity.RIGHT`, zero left padding, 32dp of right padding, a hidden left layout and a visible right one. That is what the present branch for remainder 1 does.

There is one theoretical difference in these two blocks. A layout position of -1 gives a remainder of -1, which matches no branch today and leaves the views untouched, whereas the new form would align the row right and hide every question mark. RecyclerView assigns the holder its position before it binds, so convert should not run with that value during a normal bind. I accept the difference and do not add a special case for it.

The reply avatars need more care, because their present form uses exceptions as a bounds check. Each of the three blocks makes the view visible, evaluates `like.replyList()!!` with a fixed index inside a `try`, and hides the view in the `catch`. A question with no replies therefore throws three times on every bind, which is wasteful. It also hides the intent, since a missing reply and a failing image load end up in the same handler.

I replace the bounds check with `getOrNull` on the nullable list, so a missing reply is an ordinary null. The view is then gone exactly when there is no reply at its index. Visibility is still assigned on every bind for all three views, which is what protects a recycled row from the state of its previous item.

I keep a `try` around the image load itself. Dropping it would look tidier, but the present `catch` takes any `Throwable`, including one raised by `loadImageWithGlide`, and answers by hiding that avatar. Letting such an exception escape from convert would be a behaviour change that nobody asked for. With the narrower `try`, a throwing load still hides only its own view, and the `catch` no longer deals with short lists.

Take a question with two replies. Today indices 0 and 1 load normally, while index 2 throws and `mReplyIv2` is hidden. With the loop, `getOrNull(2)` returns null and the same view is hidden without an exception. A null list hides all three views in both forms. A list of four replies fills all three views, and the fourth reply is ignored, because the loop runs over the view ids and not over the replies.

The widths follow the same pattern. Whether `originContent()` has text decides between `MATCH_PARENT` and `WRAP_CONTENT` for the comment, the reply layout and the card, yet the present code spells out six `updateLayoutParams` calls. Picking the width once and applying it to a list of three ids leaves one call in a loop. The locals `cardContainer` and `replyLayout` serve only those width calls, so they go away, while `commentTv` stays for its text and colour.

The same blank check on `originContent()` also decides the visibility of the source layout and of `mSourceTv`. I compute it once as `hasSource` and use it in all three places, so "this row quotes a source" has a single definition. The two author avatars get a loop as well, with the same placeholder, the same `figureUrl()` and the same click that opens the page for `like.uid()`.

I considered moving every block into its own private function. That would shorten convert, but if the bodies were moved unchanged the repetition would move with them, and once they are loops they are short enough to read in place beside their comments. The id lists belong in the companion object, because they are the same for every adapter and need not be rebuilt on each bind. They are private, so `QAListAdapter.loadLikeDetail`, which TaggedClickListener calls, keeps its signature, and so does the constructor that the fragments use. The comments on the reply avatars, the widths and the companion object need new wording, since they describe the old mechanics.

A test should bind rows at positions 0 to 5, because six positions cover every combination of alignment and decoration, and assert gravity, padding and the visibility of all six marks. It should also bind reply lists that are null, empty, and of one, two, three and four entries, and check which avatars are visible. The most valuable case rebinds one holder from a row with source text and three replies to a row with neither, then back again. That case proves that no width or visibility survives from the previous item.

@@ -5,7 +5,8 @@
  * modulo 2 picks left or right alignment and which avatar shows, and modulo 3 picks which of three
  * question-mark decorations is visible. Rows quoting source text stretch to full width; the others
  * wrap their content. Tapping the source title shows a loading dialog and runs ItemClickCoroutine
- * on a coroutine scope taken from the context.
+ * on a coroutine scope taken from the context. Views that share a rule are listed by id in the
+ * companion object, and convert loops over those lists.
  */
 package com.mobile.shannon.pax.discover.qa
 
@@ -59,9 +60,7 @@
             }
             1 -> {
                 val contentContainer = helper.getView<LinearLayout>(R.id.mContentContainer)
-                val cardContainer = helper.getView<ViewGroup>(R.id.mCardContainer)
                 val commentTv = helper.getView<TextView>(R.id.mCommentTv)
-                val replyLayout = helper.getView<View>(R.id.mReplyLayout)
 
                 // Example: layout position 7 gives index 1, so the row uses colorPairs[1]. If
                 // indexing throws, for instance with a palette of fewer than six pairs, the
@@ -78,28 +77,24 @@
 
                 // Both avatars are bound on every row; the parity block below decides which one is
                 // visible.
-                helper.getView<ImageView>(R.id.mUserIconIvLeft).let {
-                    it.loadImageWithGlide(R.drawable.ic_default_head_icon, like.figureUrl())
-                    it.setOnClickListener {
+                AUTHOR_AVATAR_IDS.forEach { id ->
+                    val avatar = helper.getView<ImageView>(id)
+                    avatar.loadImageWithGlide(R.drawable.ic_default_head_icon, like.figureUrl())
+                    avatar.setOnClickListener {
                         UserActivity.Starter.start(mContext, like.uid())
                     }
                 }
-                helper.getView<ImageView>(R.id.mUserIconIvRight).let {
-                    it.loadImageWithGlide(R.drawable.ic_default_head_icon, like.figureUrl())
-                    it.setOnClickListener {
-                        UserActivity.Starter.start(mContext, like.uid())
-                    }
-                }
 
                 commentTv.setTextColor(colorPair.second)
                 commentTv.text = like.markContent()
 
                 // The source layout and the source text are hidden together whenever originContent
                 // is null or blank.
-                helper.getView<View>(R.id.mSourceLayout).setGone(like.originContent().isNullOrBlank())
+                val hasSource = !like.originContent().isNullOrBlank()
+                helper.getView<View>(R.id.mSourceLayout).setGone(!hasSource)
 
                 helper.getView<TextView>(R.id.mSourceTv).let {
-                    it.setGone(like.originContent().isNullOrBlank())
+                    it.setGone(!hasSource)
                     it.setTextColor(colorPair.second)
                     it.text = like.originContent()
                 }
@@ -120,107 +115,51 @@
                     it.text = "· ${like.replyCount()}${if (isEnglish()) " " else ""}${mContext.getString(R.string.answers)}"
                 }
 
-                // Each reply avatar is made visible first and hidden again if the list is null or
-                // too short, since !! or the index throws into the catch. With two replies,
-                // mReplyIv0 and mReplyIv1 show and mReplyIv2 is hidden. Resetting visibility first
-                // keeps a recycled row from keeping the state of its previous row.
-                helper.getView<ImageView>(R.id.mReplyIv0).let {
-                    it.setGone(false)
-                    try {
-                        it.loadImageWithGlide(null, like.replyList()!![0].figureUrl)
-                    } catch (ignore: Throwable) {
-                        it.setGone(true)
-                    }
-                }
-
-                helper.getView<ImageView>(R.id.mReplyIv1).let {
-                    it.setGone(false)
-                    try {
-                        it.loadImageWithGlide(null, like.replyList()!![1].figureUrl)
-                    } catch (ignore: Throwable) {
-                        it.setGone(true)
-                    }
-                }
-
-                helper.getView<ImageView>(R.id.mReplyIv2).let {
-                    it.setGone(false)
-                    try {
-                        it.loadImageWithGlide(null, like.replyList()!![2].figureUrl)
-                    } catch (ignore: Throwable) {
-                        it.setGone(true)
+                // Each reply avatar shows the reply at its own index. It is hidden if the list is
+                // null or too short, or if the image load throws. With two replies, mReplyIv0 and
+                // mReplyIv1 show and mReplyIv2 is hidden. Visibility is set on every view, so a
+                // recycled row never keeps the state of its previous row.
+                REPLY_AVATAR_IDS.forEachIndexed { index, id ->
+                    val avatar = helper.getView<ImageView>(id)
+                    val reply = like.replyList()?.getOrNull(index)
+                    avatar.setGone(reply == null)
+                    if (reply != null) {
+                        try {
+                            avatar.loadImageWithGlide(null, reply.figureUrl)
+                        } catch (ignore: Throwable) {
+                            avatar.setGone(true)
+                        }
                     }
                 }
 
                 // Even rows align left with the left avatar, odd rows align right with the right
                 // avatar, padding the content by SizeUtils.dp2px(32f) on the avatar side.
-                when (helper.layoutPosition % 2) {
-                    0 -> {
-                        contentContainer.gravity = Gravity.LEFT
-                        contentContainer.setPadding(SizeUtils.dp2px(32f), 0, 0, 0)
-                        helper.getView<View>(R.id.mUserIconLayoutLeft).setGone(false)
-                        helper.getView<View>(R.id.mUserIconLayoutRight).setGone(true)
-                    }
-                    1 -> {
-                        contentContainer.gravity = Gravity.RIGHT
-                        contentContainer.setPadding(0, 0, SizeUtils.dp2px(32f), 0)
-                        helper.getView<View>(R.id.mUserIconLayoutLeft).setGone(true)
-                        helper.getView<View>(R.id.mUserIconLayoutRight).setGone(false)
-                    }
-                }
+                val isLeft = helper.layoutPosition % 2 == 0
+                val avatarPadding = SizeUtils.dp2px(32f)
+                contentContainer.gravity = if (isLeft) Gravity.LEFT else Gravity.RIGHT
+                contentContainer.setPadding(if (isLeft) avatarPadding else 0, 0, if (isLeft) 0 else avatarPadding, 0)
+                helper.getView<View>(R.id.mUserIconLayoutLeft).setGone(!isLeft)
+                helper.getView<View>(R.id.mUserIconLayoutRight).setGone(isLeft)
 
                 // Exactly one pair of question-mark views is visible per row: position 3 shows the
                 // mQuestionMark0 pair, 4 the mQuestionMark1 pair and 5 the mQuestionMark2 pair, so
                 // together with the parity block, position 4 is left-aligned with the second
                 // marks.
-                when (helper.layoutPosition % 3) {
-                    0 -> {
-                        helper.getView<View>(R.id.mQuestionMark0Left).setGone(false)
-                        helper.getView<View>(R.id.mQuestionMark0Right).setGone(false)
-                        helper.getView<View>(R.id.mQuestionMark1Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark1Right).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark2Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark2Right).setGone(true)
-                    }
-                    1 -> {
-                        helper.getView<View>(R.id.mQuestionMark0Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark0Right).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark1Left).setGone(false)
-                        helper.getView<View>(R.id.mQuestionMark1Right).setGone(false)
-                        helper.getView<View>(R.id.mQuestionMark2Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark2Right).setGone(true)
-                    }
-                    2 -> {
-                        helper.getView<View>(R.id.mQuestionMark0Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark0Right).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark1Left).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark1Right).setGone(true)
-                        helper.getView<View>(R.id.mQuestionMark2Left).setGone(false)
-                        helper.getView<View>(R.id.mQuestionMark2Right).setGone(false)
-                    }
-                }
-
-                // Both branches set all three widths, so a recycled row never keeps the width
+                val visibleMark = helper.layoutPosition % QUESTION_MARK_IDS.size
+                QUESTION_MARK_IDS.forEachIndexed { index, (leftId, rightId) ->
+                    helper.getView<View>(leftId).setGone(index != visibleMark)
+                    helper.getView<View>(rightId).setGone(index != visibleMark)
+                }
+
+                // All three widths are set on every bind, so a recycled row never keeps the width
                 // chosen for a previous item.
-                if (!like.originContent().isNullOrBlank()) {
-                    commentTv.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    replyLayout.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    cardContainer.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                val rowWidth = if (hasSource) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    commentTv.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    replyLayout.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    cardContainer.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                ROW_WIDTH_IDS.forEach { id ->
+                    helper.getView<View>(id).updateLayoutParams { width = rowWidth }
                 }
             }
         }
@@ -240,9 +179,26 @@
 
     /**
      * Exposes the private loadLikeDetail so code outside the adapter can start the same loading
-     * flow on a given adapter instance.
+     * flow on a given adapter instance. It also holds the ids of the question row views that
+     * convert binds in loops.
      */
     companion object {
+        private val AUTHOR_AVATAR_IDS = listOf(R.id.mUserIconIvLeft, R.id.mUserIconIvRight)
+
+        // The index in this list is the index of the reply whose avatar the view shows.
+        private val REPLY_AVATAR_IDS = listOf(R.id.mReplyIv0, R.id.mReplyIv1, R.id.mReplyIv2)
+
+        // The left and right view of each decoration. The layout position modulo the size of this
+        // list picks the visible pair.
+        private val QUESTION_MARK_IDS = listOf(
+            Pair(R.id.mQuestionMark0Left, R.id.mQuestionMark0Right),
+            Pair(R.id.mQuestionMark1Left, R.id.mQuestionMark1Right),
+            Pair(R.id.mQuestionMark2Left, R.id.mQuestionMark2Right)
+        )
+
+        // The views that stretch to full width when the row quotes source text.
+        private val ROW_WIDTH_IDS = listOf(R.id.mCommentTv, R.id.mReplyLayout, R.id.mCardContainer)
+
         /** Shows who liked the answer. */
         fun loadLikeDetail(adapter: QAListAdapter, mark: QALike, textView: TextView) = adapter.loadLikeDetail(mark, textView)
     }
